The test helper that builds a work known to the server stand-in always produces the same shape: exactly two pictures, each 512 by 512. Tests for the image pager, the gallery and free sharing can therefore only ever see a two-page work. They cannot check what happens with a single picture, with more pages than two, with an empty picture list, or with a picture that is not square. I want tests to be able to ask for a work with a chosen number of pictures and a chosen picture size. Every existing call must keep getting exactly the work it gets today.

Today `work(String prompt)` builds a map that has the shape of the server's work JSON. It takes a fresh id from a UUID with its dashes removed. It runs a loop with the fixed bound `i < 2`. For each picture it builds a `taskResult` URL ending in `"_512x512.png"` and a `taskSign` of the id followed by the index. It then stores `width` and `height` as the literal 512, registers the map in `server().works`, and turns it into a `TemplateListBean` through a Gson round trip. The count and the size are hard-coded in three separate spots, so the test suite cannot describe any other work.

That matters because several tests drive pagers over these works. They settle the recycler view on page 1, and one of them waits for an index label reading "2/2". With only two pictures, page 1 is always also the last page. No test can tell "moved to the next page" apart from "reached the end". The one-picture case, where the pager should probably show "1/1" and not page at all, cannot be built either. The same goes for non-square pictures, where the width and height fields disagree.

The request fits best as an option on the existing builder, and it stays inside this file. I add a second `work` that takes the prompt, a picture count, a width and a height. The original `work(String prompt)` becomes a one-line delegation: `work(prompt, 2, 512, 512)`. Existing callers such as `StandIn.work("雪山")` and `StandIn.work("月光下的森林")` compile unchanged and get the same result.

Another option is to let tests take the bean from `work(prompt)` and change the map in `server().works` afterwards. That would make the server's copy and the app's copy drift apart, because the bean is already deserialised from the first map. I also consider a small builder object, but four plain parameters are enough here and match the static-helper style of the rest of the class.

Inside the general method, the loop bound becomes the count. The URL suffix is built from the width and the height. The `width` and `height` entries take the parameters. The list of picture maps is a local already named `pictures`, so I call the count parameter `count`, because Java rejects a local that reuses a parameter's name.

For the default call the output is unchanged. With id `abc` (for illustration), picture 0 of `work("x")` today gets `taskResult` equal to the base URL plus `"image/abc_0_512x512.png"` and `taskSign` `"abc0"`. The map holds `width` 512 and `height` 512 and two pictures. Under the new lines, `work("x")` calls `work("x", 2, 512, 512)`. That builds `"image/abc_0_" + 512 + "x" + 512 + ".png"`, which is the same string. The int parameters autobox to the same `Integer` values the literals produced before. The only difference is which method builds the map, so the Gson output and the bean are the same.

A non-default call such as `work("x", 3, 640, 360)` gives three pictures. Their URLs end in `_0_640x360.png`, `_1_640x360.png` and `_2_640x360.png`, their signs are `abc0`, `abc1` and `abc2`, and the map holds `width` 640 and `height` 360. The stand-in server probably reads the size back out of the image path when it serves the picture, so the served image should match what the work claims. That still has to be checked against the server's image route, but the file name pattern stays the same apart from the numbers.

Signs stay unique for any count. They all share the same id prefix and differ in the decimal index, and no two indices give the same string. Index 1 gives `abc1` and index 11 gives `abc11`.

A count of zero is allowed on purpose. It yields an empty `taskResultList`, which is a real state the app might meet, and the Gson round trip handles an empty list fine. A negative count would make the loop silently do nothing. That would hide a mistake in the test, so I reject it with an `IllegalArgumentException` naming the value. A width or height of zero or less makes no sense for a picture, and it would put a path like `_0x512` into the URL that the server probably cannot serve. I reject that too, and the message shows the size as written in the URL. These checks run before anything is put into `server().works`, so a bad call leaves the server state untouched.

The javadoc on the original method now says "two pictures of 512 by 512", so it still describes the default exactly. The new method gets its own comment explaining the count, the size and the zero case.

Nothing else in the class changes. `server()`, `until`, `await`, `toast`, `onDisk` and `settle` are untouched, and `settle` already takes any page index, so it works with longer works as it stands. A test for this helper should pin down two things. First, `work(prompt)` still yields two pictures, `width` and `height` 512, and URLs ending in `_512x512.png`. Second, a call with three pictures at 640 by 360 yields three `taskResultList` entries with matching URLs and fields, and is registered in `server().works` under its `taskId`. It should also check that a negative count or a zero width throws, and that nothing is registered when it does.

@@ -66,21 +66,36 @@
         return task.get();
     }
 
-    /** A work with two pictures, known to the stand-in server, as the app receives it. */
+    /** A work with two pictures of 512 by 512, known to the stand-in server, as the app receives it. */
     public static com.norrelor.cn.data.entity.FileInfo.TemplateListBean work(String prompt) {
+        return work(prompt, 2, 512, 512);
+    }
+
+    /**
+     * A work with the given number of pictures, each of the given size, known to the stand-in server,
+     * as the app receives it. One picture, or more than two, lets a test reach the ends of a pager that
+     * the two-picture work never reaches; zero gives a work whose picture list is empty.
+     */
+    public static com.norrelor.cn.data.entity.FileInfo.TemplateListBean work(
+            String prompt, int count, int width, int height) {
+        if (count < 0) throw new IllegalArgumentException("pictures: " + count);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size: " + width + "x" + height);
+        }
         String id = java.util.UUID.randomUUID().toString().replace("-", "");
         java.util.Map<String, Object> work = new java.util.HashMap<>();
         java.util.List<Object> pictures = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             java.util.Map<String, Object> picture = new java.util.HashMap<>();
-            picture.put("taskResult", server().baseUrl() + "image/" + id + "_" + i + "_512x512.png");
+            picture.put("taskResult",
+                    server().baseUrl() + "image/" + id + "_" + i + "_" + width + "x" + height + ".png");
             picture.put("taskSign", id + i);
             pictures.add(picture);
         }
         work.put("taskId", id);
         work.put("prompt", prompt);
-        work.put("width", 512);
-        work.put("height", 512);
+        work.put("width", width);
+        work.put("height", height);
         work.put("taskResultList", pictures);
         work.put("owner", "");
         server().works.put(id, work);
